The coupon list task always asks the server for page 1 with 20 coupons. A caller cannot show later coupons, and it cannot ask for a larger or smaller batch. The opened coupon screen is also never told which page it received, so it has nothing to continue from. Callers should be able to ask for a given page and page size, reject nonsense values up front, and easily move on to the following page. The existing six-argument way of starting the task must keep loading the first 20 coupons exactly as it does now.

Today the task is built from a context, an ActionItem, a mode, an InnerItem, a layout and layout params. The constructor shows a loading dialog at once. doInBackground calls loadCoupons, which passes actionItem.actionParam together with the fixed numbers 1 and 20 to ApiClient.getCouponList. onPostExecute then either fills an intent for BaseActivity or adds an MListView to the given layout. The header comment says the same: the arguments are 1 and 20.

The two literals are the whole problem. Judging by their position and the values 1 and 20, they are a page number and a page size. Nothing a caller passes can change them. Every coupon screen the app opens through this task therefore shows the same first 20 entries. The intent carries the list, the ActionItem, its ids and the InnerItem, but nothing about paging. Even if BaseActivity wanted to load more, it would have to assume the list is page 1 of 20.

I want a second constructor that takes the page and the page size as two more int parameters. The existing six-argument constructor delegates to it with the defaults. I name those defaults DEFAULT_PAGE and DEFAULT_PAGE_SIZE and make them public constants, so callers can refer to the standard batch instead of repeating 20. The one known call site passes ctx, item, mode, inner, container and lp to the six-argument constructor and then calls execute. It keeps resolving to that constructor, because the new one needs eight arguments, so it keeps getting page 1 with 20 coupons.

I prefer an overload to setters. The constructor already shows the dialog, and the task is executed right after it is built. A setter called between construction and execute would be easy to forget, and one called after execute would have no effect or would race with doInBackground. Keeping page and pageSize in fields assigned only by the constructor makes them fixed for the life of the task, like mode and innerItem already are.

Validation belongs in that constructor, and before the dialog is shown. If it came later, a bad value would leave a spinning dialog on screen with nothing to dismiss it. A page below 1 or a page size below 1 throws IllegalArgumentException, and the message includes the rejected value. I do not clamp to the defaults. A caller asking for page 0 has a bug, and quietly serving page 1 would hide it. The six-argument path cannot throw, since 1 and 20 pass both checks.

For moving on, I add nextPage. It builds a task with the same context, action item, mode, inner item, layout, layout params and page size, and with page + 1. Like any construction it shows the dialog, so it must be called on the UI thread, and its comment says so. There is one edge. With page at Integer.MAX_VALUE, page + 1 overflows to a negative number, and the page check rejects it with an exception instead of sending a negative page to the server. That is acceptable for a value no real list reaches. I also add getPage and getPageSize, so a caller holding a task can tell which page it represents.

loadCoupons then passes page and pageSize where the literals stood. Everything else in it stays as it is: the try, the printStackTrace and the dismiss in the catch, and returning the coupons field. Error handling is not what this work is about.

In onPostExecute, the intent for the non-negative modes gains two extras, "PageIndex" and "PageSize", next to "InnerItem". BaseActivity probably ignores unknown extras today, so adding them is harmless. A screen that does want to page can read them and build the following request. The extras are set for every non-negative mode, so they are also there in the branch that builds the intent but launches nothing. That keeps the intent's contents independent of the mode. The inline branch for negative modes gets no change. It binds whatever list was loaded, and with the new constructor that can now be any page. Whether MListView should append pages is a separate question, so I leave it alone.

Two examples. A caller that uses the six-argument constructor today sends actionParam, 1, 20 and opens BaseActivity with the list and the existing extras. Afterwards it sends actionParam, 1, 20 again, and the intent also holds PageIndex 1 and PageSize 20. A caller that uses the eight-argument constructor with page 3 and size 50 sends actionParam, 3, 50, and with mode 0 opens BaseActivity with PageIndex 3 and PageSize 50. Calling nextPage on that task and executing the result sends actionParam, 4, 50. With page 0, the constructor throws IllegalArgumentException and no dialog appears.

The header comment currently claims the arguments are always 1 and 20. That becomes false, so I rewrite its first lines. They should say that one page is loaded, that the default is page 1 with 20 coupons, and that the opened activity is told which page it holds. The rest of that comment, about the dialog, the modes, request code 60234 and the inline path, remains accurate.

A test should pin down four things. First, that the six-argument constructor yields getPage 1 and getPageSize 20. Second, that the eight-argument constructor keeps what it is given. Third, that page or size values of 0 or below throw before any dialog is shown, and that nextPage gives the next page with the same size. Fourth, with a stubbed ApiClient, that getCouponList receives the configured page and size, and that a successful mode-0 run puts matching PageIndex and PageSize extras on the intent.

@@ -1,6 +1,8 @@
 /*
- * Loads a coupon list for the action parameter, passing the arguments 1 and 20. It then opens
- * BaseActivity with the list or renders the list inline. The constructor shows a loading dialog,
+ * Loads one page of a coupon list for the action parameter. Unless the caller names a page and a
+ * page size, it asks for page 1 with 20 coupons; both values must be at least 1. It then opens
+ * BaseActivity with the list and the page it holds, or renders the list inline. The constructor
+ * shows a loading dialog,
  * so it must be called on the UI thread, and onPostExecute dismisses it. Mode 0 starts the
  * activity, and mode 1 starts it for a result with request code 60234. Any other non-negative mode
  * builds the intent but launches nothing. A negative mode adds an MListView with the given layout
@@ -29,11 +31,33 @@
 	private LoadingDialog dialog;
 	private int mode;
 	private InnerItem innerItem;
+	private int page;
+	private int pageSize;
 	
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Loads the first page with DEFAULT_PAGE_SIZE coupons.
+	 */
 	public CouponListTask(Context ctx, ActionItem pAI, int nMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(ctx, pAI, nMode, innerItem, layout, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Loads page nPage with nPageSize coupons. Throws IllegalArgumentException, before any
+	 * dialog is shown, if either value is below 1.
+	 */
+	public CouponListTask(Context ctx, ActionItem pAI, int nMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int nPage, int nPageSize) {
+		if (nPage < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + nPage);
+		if (nPageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + nPageSize);
 		this.context = ctx;
 		this.actionItem = pAI;
 		this.mode = nMode;
+		this.page = nPage;
+		this.pageSize = nPageSize;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams; 
@@ -42,9 +66,25 @@
 		dialog.show();
 	}
 	
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Creates a task for the page after this one, with the same page size and settings. Like the
+	 * constructor, it shows a loading dialog, so it must be called on the UI thread.
+	 */
+	public CouponListTask nextPage() {
+		return new CouponListTask(context, actionItem, mode, innerItem, layout, layoutParams, page + 1, pageSize);
+	}
+	
 	private CouponListResult loadCoupons() {
 		try {
-			coupons = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
+			coupons = ApiClient.getCouponList(context, actionItem.actionParam, page, pageSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.dialog.dismiss();
@@ -73,6 +113,8 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					intent.putExtra("PageIndex", page);
+					intent.putExtra("PageSize", pageSize);
 					// When keepHistory is false, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen
 					// out of the back stack once the user leaves it.
 					if(!actionItem.keepHistory)
